Switching the directory between list and grid does not fully take effect today. The adapter only remembers the choice and uses it when it inflates new rows, so rows already on screen and rows that RecyclerView reuses keep their old layout. That produces a mix of list and grid rows. A grid-style bind can also land on a holder inflated from the list layout. Toggling the view should switch every row to the chosen layout at once. Choosing the layout that is already active should leave the list as it is.

Right now `changeLayout` only stores the boolean. Its own comment says it affects holders created after the call, not those already on screen. `onCreateViewHolder` reads `isList` when it inflates: `rv_item_directory` when the flag is true, `rv_item_directory_grid` otherwise. The adapter never overrides `getItemViewType`, so to RecyclerView every holder has the same view type, whatever layout it was inflated from.

That is the root of the problem. RecyclerView decides whether a holder can be reused by its view type, not by the adapter's state. After a switch, the recycler still sees list holders and grid holders as one type. It hands back whichever it has in its cache or recycled pool and only calls `onBindViewHolder`. The directory screen calls `changeLayout(false)` and `changeLayout(true)` on the same adapter instance. It probably also swaps the layout manager at that moment. Replacing the layout manager recycles the current views into the pool, and the new layout manager takes them straight back out. So the first screen after a toggle is built from holders of the old layout.

The bind makes it worse. `onBindViewHolder` checks `!isList` and then loads an icon into `holder.imgLogo` through Glide. That check reads the adapter's current flag, not the holder's layout. After switching to grid, a reused list holder gets the icon load. After switching back, grid holders show no icon handling at all. Whether the list layout even has a `logo` view still has to be checked. If it does not, `imgLogo` is null for list holders, and handing null to Glide's `into` fails instead of drawing.

An example makes the difference concrete. Say the list shows five rows and the user picks grid, so `changeLayout(false)` runs. Today the five on-screen holders are still `rv_item_directory` views. Any rebind reuses them with `isList` false, so they stay list-shaped and get a Glide request into whatever `imgLogo` they hold. Only holders inflated later, as the user scrolls past the recycled ones, come out as grid rows. With the new code, `changeLayout(false)` sets the flag and calls `notifyDataSetChanged`. Every position then reports `VIEW_TYPE_GRID`, the pooled list holders no longer match, and RecyclerView asks `onCreateViewHolder` for grid holders. All five rows come back as `rv_item_directory_grid`, each with its icon loading.

The fix is to make the layout part of the view type. `getItemViewType` returns `VIEW_TYPE_LIST` or `VIEW_TYPE_GRID` from the flag for every position. `onCreateViewHolder` inflates by the `viewType` argument it receives rather than by re-reading the flag. That way a holder always matches the type RecyclerView filed it under, even if the flag changes between the request and the inflate. Holders of the old type stay in the pool under their own type and are never handed out for the new one.

I considered the smaller fix the current code almost invites: keep the single view type and just call `notifyDataSetChanged` in `changeLayout`. That does not work, because the rebind would still reuse the old holders, and the problem lies in reuse, not binding. I also considered making the caller replace the adapter on each toggle. That would drop the filter snapshot in `temp` and force the screen to call `saveFilter` again. It would also spread a detail of the adapter into every screen that uses it. View types are the mechanism RecyclerView provides for exactly this.

The bind has to follow the same rule. The grid branch now tests `holder.getItemViewType() == VIEW_TYPE_GRID` instead of `!isList`. A holder only gets an icon load if it really was inflated from the grid layout. That keeps `imgLogo` out of list rows just as the current code intends, but by the holder's own layout rather than the adapter's momentary flag. Text, count and both click listeners are set the same way for both layouts, so nothing else in the bind changes.

`changeLayout` returns early when the requested value equals the current one. The screen may call it with the active layout, for example when the toggle is re-selected or when it restores state. Without the guard, each such call would throw away every visible holder and rebind the whole list for nothing. With it, a same-value call leaves everything untouched, which is what the old method effectively did anyway.

Calling `notifyDataSetChanged` from `changeLayout` is safe even if the adapter is not attached to a RecyclerView yet. It simply has no observers. If the screen switches the flag before attaching, the first layout pass asks for the new type from the start. If the screen replaces the layout manager after the call, the notification is still pending, and the view types it reads are already the new ones. `step`, the filter and `mData` are not touched, so a toggle keeps the current search results and the current drill-down target.

Comments need mending where this makes them false. The field comment on `isList` now explains that it drives the view type. The `changeLayout` comment no longer says existing holders are unaffected. The grid-icon comment explains why the holder's type is checked. The class header sentence about the list/grid flag now says it applies to every row, including those already shown. The two constants are private and static. No caller sees them, and every current call from the directory screen compiles and behaves as before, except that its toggle now works fully.

A test should pin down a few things. After `changeLayout(false)`, `getItemViewType` returns the grid type for every position, and `onCreateViewHolder` with that type inflates a view containing the grid layout's ids. After toggling back to true, positions report the list type again. A holder created with the list type never triggers an icon load when bound, whatever the flag is at bind time. A repeated `changeLayout(true)` on a list adapter does not fire a data-set change, which can be checked with a registered `AdapterDataObserver`.

@@ -3,7 +3,8 @@
  * name and a count. Tapping a row opens the next screen, chosen by step, with the row's id and
  * name; a second tap target opens the leader profile with the whole item. saveFilter copies the
  * full set into temp and filter rebuilds the shown list from temp, so saveFilter must run first; a
- * list/grid flag picks the row layout, and grid rows also load an icon.
+ * list/grid flag picks the row layout of every row, those already shown included, and grid rows
+ * also load an icon.
  */
 package com.obvinor.mapp.moiproject.adapter;
 
@@ -48,7 +49,17 @@
      * nothing.
      */
     private int step = 1;
+    /**
+     * True for the list layout, false for the grid layout; getItemViewType turns it into the view
+     * type of every position.
+     */
     private boolean isList = true;
+    /**
+     * View types handed to onCreateViewHolder; each names the row layout a holder was inflated
+     * from, so list and grid holders are never recycled into each other.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
 
 
@@ -84,11 +95,17 @@
         this.step = step;
     }
     /**
-     * Only stores the flag; onCreateViewHolder reads it, so it affects holders created after this
-     * call, not those already on screen.
+     * Switches every row between the list and the grid layout. The flag decides the view type of
+     * each position, so the rows already on screen and the holders waiting in the recycled pool
+     * are replaced by holders of the new layout on the next pass instead of being reused; calling
+     * it with the current value does nothing.
      */
     public void changeLayout (boolean isList){
+        if(this.isList == isList){
+            return;
+        }
         this.isList = isList;
+        notifyDataSetChanged();
     }
     public void  saveFilter(ArrayList<DirectoryItem> listItems){
         temp.clear();
@@ -118,18 +135,23 @@
     @NonNull
     @Override
     public itemholer onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(isList){
-            return new itemholer(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_directory,parent,false));
-        }else return new itemholer(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_directory_grid,parent,false));
+        // Inflate by the requested view type, not the current flag: RecyclerView asks for a type
+        // it got from getItemViewType, and a holder must keep the layout its type promises.
+        if(viewType == VIEW_TYPE_GRID){
+            return new itemholer(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_directory_grid,parent,false));
+        }
+        return new itemholer(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_directory,parent,false));
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull itemholer holder, final int position) {
         DirectoryItem item = mData.get(position);
-        if(!isList){
+        if(holder.getItemViewType() == VIEW_TYPE_GRID){
             // Grid rows load the icon named by the item from the server's icon path; the same
-            // drawable serves as placeholder while loading and on failure.
+            // drawable serves as placeholder while loading and on failure. The holder's own type
+            // is checked rather than the flag, so a list holder bound just as the layout changes
+            // never receives an icon load.
             Glide.with(context)
                     .load("https://moicms.interior.gov.kh/storage/app/store/icon/"+item.getIcon())
                     .placeholder(R.drawable.loading_ministry1)
@@ -187,6 +209,15 @@
 
     }
 
+    /**
+     * Every position shares the layout chosen by changeLayout; reporting it as the view type keeps
+     * RecyclerView from reusing a holder inflated for the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isList ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
